When a video carries no usable projection mesh, the renderer falls back to a default sphere that always wraps the picture around the full 360 degrees horizontally. Footage that covers only part of the horizon, such as 180-degree video without metadata, is therefore stretched all the way round the viewer. Callers should be able to choose the horizontal span of that default sphere, from 1 to 360 degrees, with other values rejected by an IllegalArgumentException. A new span should take effect from the next frame, even mid-video. Without a choice, everything stays at 360.

The fallback branch runs when there are no parsed meshes or when ProjectionRenderer reports them as unsupported. There the horizontal extent is a literal: horizontalFov is always the radian value of 360.0F, and columnStep is that value divided by 72. Nothing a caller can set reaches this line. fallbackTrack lets a caller steer which track is used when the format reports index -1, but the shape of the sphere has no counterpart. A half-horizon recording without projection bytes is therefore spread over twice the angle it was filmed at.

The geometry itself is already general enough. The angle of a vertex is pi plus theta minus half of horizontalFov, so the strip of columns is centred on pi whatever the span is. Only the constant has to become a value. I also considered a separate half-sphere mesh or a second loop, but that would duplicate the vertex code for no gain. Keeping 72 steps means the vertex and texture arrays should keep their lengths, since they depend on row and column counts and not on degrees.

With 360 degrees, horizontalFov is about 6.2832, a column step is 5 degrees, and column 18 has theta 90 degrees and angle 90 degrees. The present lines give exactly that for every caller, and the default keeps it. With a span of 180, horizontalFov is about 3.1416 and a step is 2.5 degrees. Column 0 then has angle 90 degrees, column 36 has 180, and column 72 has 270. The picture occupies the same half that columns 18 to 54 occupy on the full sphere, which is where a viewer facing the middle of the footage expects it.

The less obvious part is when a mesh gets built. The present condition compares only the track and the projection bytes with those of the previous frame. If I changed just the constant, a caller who picks 180 after playback has started would see nothing happen: take two frames on track 0 with null bytes, where oldTrack equals currentTrack and Arrays.equals returns true for two nulls, so the block is skipped. The span has to be remembered per frame and compared as well. With that in place, the first frame after a switch from 360 to 180 enters the block, and the one after it does not.

The span may be set from a different thread than the one delivering frames, so I follow fallbackTrack and make the requested value volatile. The frame method copies it once into a plain field, and both the comparison and the mesh use that copy. Reading the volatile twice could let a frame compare against one span and build with another, leaving a stale sphere that no later frame would correct.

The remembered span starts at 360, the same as the requested default, and not at some impossible marker. That way a caller who never touches the setting gets precisely today's decisions about when to build, including on the first frame. One cost remains: changing the span while the video has its own supported mesh parses and queues that mesh again. It is the same shape as before, and span changes should be rare, so I prefer this to tracking which kind of mesh was last used.

Validation belongs where the value enters, because a bad one would otherwise surface much later inside mesh construction. Zero would make horizontalFov zero, and the texture coordinate is probably theta divided by it, giving NaN. More than 360 would make the sphere overlap itself. I accept 1 through 360 inclusive and write the check in the positive form, so that NaN fails it as well. A rejected call leaves the previous span in force.

A test should pin down that the default still queues a full sphere, that a switch to 180 with an unchanged track and bytes queues exactly one more entry in meshBuffer, and that 0, 361 and NaN throw while 1 and 360 pass. The comments that state when meshes are queued and what the sphere covers also need to mention the span, since they would be wrong otherwise.

@@ -2,7 +2,8 @@
  * Draws decoded video onto a projection mesh with OpenGL. initialize() needs a current GL context
  * and must run first: it creates the external texture and the SurfaceTexture that receives decoded
  * frames. Before each frame is shown, onFrameAboutToRender queues the frame's timing. When the
- * track or projection bytes change, it also parses a new mesh pair, or builds a default sphere,
+ * track, the projection bytes or the default sphere's span change, it also parses a new mesh pair,
+ * or builds a default sphere,
  * and queues that. onMotion feeds rotation matrices into the rotation tracker, and onMotionReset
  * empties those queues and requests a refresh.
  */
@@ -37,8 +38,8 @@
      */
     public final PathSource viewMatrixBuffer = new PathSource(7);
     /**
-     * Holds one MeshProjection per release time, added only when the track or the projection bytes
-     * change.
+     * Holds one MeshProjection per release time, added only when the track, the projection bytes or
+     * the default sphere's horizontal span change.
      */
     public final PathSource meshBuffer = new PathSource(7);
     public final float[] projectionMatrix = new float[16];
@@ -52,6 +53,28 @@
      * Starts at -1, so the first frame normally differs from it and triggers a mesh build.
      */
     public int currentTrack = -1;
+    /**
+     * Requested horizontal span of the default sphere in degrees. Being volatile, a write from
+     * another thread is visible to the next frame.
+     */
+    private volatile float requestedSphereSpan = 360.0F;
+    /**
+     * Span in force for the latest frame. Starts at the default, so an untouched span never
+     * triggers a mesh build by itself.
+     */
+    private float currentSphereSpan = 360.0F;
+
+    /**
+     * Sets how many degrees of the horizon the default sphere covers, from 1 to 360. It is used
+     * from the next frame on, whenever the video has no supported projection mesh of its own.
+     */
+    public void setDefaultSphereSpan(float degrees) {
+        // Written so that NaN is rejected too.
+        if (!(degrees >= 1.0F && degrees <= 360.0F)) {
+            throw new IllegalArgumentException("Span must be from 1 to 360 degrees: " + degrees);
+        }
+        requestedSphereSpan = degrees;
+    }
 
     @Override
     public void onMotion(long presentationTimeUs, float[] mtx) {
@@ -102,12 +125,17 @@
         int trackToBind = visualFormat.index;
         byte[] oldProjectionData = projectionData;
         int oldTrack = currentTrack;
+        float oldSphereSpan = currentSphereSpan;
 
         projectionData = newProjectionData;
         currentTrack = trackToBind == -1 ? fallbackTrack : trackToBind;
-
-        // Optimize for the case where the projection data has not changed.
-        if (oldTrack != currentTrack || !Arrays.equals(oldProjectionData, projectionData)) {
+        // Read once, so the comparison and the mesh below use the same span.
+        currentSphereSpan = requestedSphereSpan;
+
+        // Optimize for the case where neither the projection data nor the span has changed.
+        if (oldTrack != currentTrack
+                || oldSphereSpan != currentSphereSpan
+                || !Arrays.equals(oldProjectionData, projectionData)) {
 
             MeshProjection meshes = null;
             if (projectionData != null) {
@@ -184,10 +212,11 @@
             if (meshes == null || !ProjectionRenderer.isSupported(meshes)) {
                 // Fall back to a default sphere mesh.
                 int mode = currentTrack;
-                // The sphere covers 180 degrees vertically and 360 horizontally. That is 36 rows
-                // of 5 degrees and 72 column steps of 5 degrees, at radius 50.
+                // The sphere covers 180 degrees vertically and the chosen span horizontally, at
+                // radius 50. That is 36 rows of 5 degrees and always 72 column steps, which are 5
+                // degrees each for the default span of 360.
                 float verticalFov = (float) Math.toRadians(180.0F);
-                float horizontalFov = (float) Math.toRadians(360.0F);
+                float horizontalFov = (float) Math.toRadians(currentSphereSpan);
                 float rowStep = verticalFov / 36;
                 float columnStep = horizontalFov / 72;
                 // Each row is a strip of 73 columns × 2 vertices plus 2 duplicates, giving 148
@@ -210,9 +239,10 @@
                             float phi = k == 0 ? phiLow : phiHigh;
                             float theta = column * columnStep;
                             double radius = 50.0F;
-                            // With a 360-degree span the two offsets cancel, so angle equals
-                            // theta. At column 18 (90 degrees) and phi 0, the vertex comes out at
-                            // about (-50, 0, 0).
+                            // The span is centred on an angle of 180 degrees. With a 360-degree
+                            // span the two offsets cancel, so angle equals theta, and column 18
+                            // (90 degrees) at phi 0 comes out at about (-50, 0, 0). With a
+                            // 180-degree span, column 0 lands there instead.
                             double angle = 3.1415927F + theta - horizontalFov / 2.0F;
                             double ringX = Math.sin(angle) * radius;
                             double phiValue = phi;
